The sales weighing settings screen closes without telling the screen that opened it whether anything was changed. The two checkboxes and the chosen scale are stored at once, so even leaving with Back can change the setup, and the opener has to reload everything or risk working with old values.

When at least one stored setting got a different value, the screen should return RESULT_OK with a string list extra named changedSettings that holds the config keys concerned, whether the user leaves by Save or Back. With nothing changed, the result stays as today. What is stored, and when, must not change.

The screen writes its settings at two different moments. The checkbox handlers and saveScaleDetail call app.putConfig as soon as they run, while the speak mask goes to sales_weight_speak_mask only on Save, just before finish(). None of these places sets a result, and the comment above finish() says so. An activity that never calls setResult hands back RESULT_CANCELED, so whoever opens this screen gets the same answer after a real change as after a quick look.

Setting RESULT_OK in the Save handler alone is the obvious small step, but it is wrong here. A user who ticks the register-pack box and presses Back has already changed the stored configuration, and that path never reaches the Save handler. The result therefore has to be set when a value is written. Android keeps the last result set before the activity finishes, so doing it at write time covers both Back and Save without any override of the back handling.

The next question is what counts as a change. A write is not enough, because the handlers also run without the user. initAfterViews calls setChecked with the stored value, and since the listeners are wired before that method runs, a stored true fires onRegisterPackChecked during opening. So each handler compares the value already stored with the incoming one, and does so before putConfig, since afterwards the two are always equal. The write itself stays unconditional, so what is stored and when is exactly as it is now.

Take a stored register-pack value of true. Today, opening the screen writes true again and the result stays RESULT_CANCELED; with the comparison, true against true records nothing and the result is still RESULT_CANCELED. If the user then unticks the box and presses Back, today false is stored and the opener still gets RESULT_CANCELED. With the new code, true differs from false, the key setting_remember_sales_weight_register_pack goes into the list, and the opener receives RESULT_OK with that single entry.

The mask works the same way on Save. With 1 stored and the first and third prompts chosen, the mask is 5; 5 is written today and nothing is reported, whereas now sales_weight_speak_mask is reported as well. With 5 stored and 5 chosen again, nothing is recorded. For a mask that was never stored, I compare against the default 0x01, so saving 1 on a fresh install does not count as a change. That fits as long as other readers of the key use the same default, which still has to be checked.

For the scale I compare the JSON text. The detail is probably fetched again when the spinner makes its first selection, so reporting every fetch would make each visit look like a change. Both sides come from JSON.toJSONString on the same type, so equal details should give equal text. If the fetched detail really differs from the stored one, reporting it is right even if the user touched nothing, because the configuration the opener reads has changed. A null detail still returns early and records nothing.

I return the config keys rather than a bare RESULT_OK or a separate flag per setting. The keys are already the names under which these values are stored, so an opener can decide what to reload without a second vocabulary. Each key appears at most once. Ticking a box and unticking it again leaves the key in the list; that costs the opener one needless reload. Reporting only the net difference would mean holding a starting value for all four settings, which I don't think is worth it.

Recreation needs care. The result lives in the activity instance, so a rotation after a checkbox change would lose it, and the new instance would find the stored value already equal. I keep the list with @InstanceState and set the result again in initAfterViews when the list is not empty. The generated SalesWeightSettingActivity_ extends this class and has to reach the field, so it cannot be private or final.

One timing limit remains. If the user leaves while a scale detail is still being fetched, the detail may be stored after finish(), and a result set then comes too late to be delivered. The write itself already has that timing today, and delaying the close to wait for the network would be a much bigger change in behaviour, so I leave it alone.

Tests should pin down that opening and leaving with a stored true gives RESULT_CANCELED, that a toggle followed by Back gives RESULT_OK with exactly that key, and that saving 5 over 1 reports the mask while 5 over 5 does not. They should also cover the same scale detail arriving again, and a toggle followed by recreation and Back. Openers that ignore the result see no difference; one that already checks the result code will now see RESULT_OK after a change, which is the point.

@@ -8,6 +8,7 @@
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_sales_weight;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemSelect;
 import org.androidannotations.annotations.ViewById;
 
@@ -63,6 +65,17 @@
     @Extra
     boolean hideRegisterPack;
 
+    /**
+     * Result extra that comes with RESULT_OK: a string list of the config keys that were given a
+     * different value on this screen.
+     */
+    public static final String CHANGED_SETTINGS = "changedSettings";
+    /**
+     * Kept across recreation, because the result set on the old activity instance is lost with it.
+     */
+    @InstanceState
+    ArrayList<String> changedSettings = new ArrayList<>();
+
 
     /**
      * Gets the same list object as speakInfos, so toggles in the adapter change the maps that
@@ -77,6 +90,8 @@
         initToolbar();
         setTitle(getStringRes(R.string.sales_weight_setting));
         layoutAutoWeight.setVisibility(hideRegisterPack ? View.GONE : View.VISIBLE);
+        // Sets the result again when the screen was recreated after a change.
+        publishChanges();
 
         registerPackCheckBox.setChecked(app.getBoolean("setting_remember_sales_weight_register_pack", false));
         accountWeightCheckBox.setChecked(app.getBoolean("setting_remember_sales_weight_account_weight", false));
@@ -177,17 +192,52 @@
         if (detail == null) {
             return;
         }
-        app.putConfig("bluetooth_scale", JSON.toJSONString(detail));
+        String detailJson = JSON.toJSONString(detail);
+        // The detail of the stored scale may simply be fetched again, which is no change.
+        recordChange("bluetooth_scale", !detailJson.equals(app.getStringCached("bluetooth_scale", "")));
+        app.putConfig("bluetooth_scale", detailJson);
+    }
+
+    /**
+     * Notes a setting for the result if its value differs from the stored one. Callers compare
+     * before they write, since afterwards both values are equal.
+     */
+    private void recordChange(String configKey, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (!changedSettings.contains(configKey)) {
+            changedSettings.add(configKey);
+        }
+        publishChanges();
+    }
+
+    /**
+     * Sets the result right away, so that it also reaches the caller when the user leaves with
+     * Back. Without changes the default result stays.
+     */
+    private void publishChanges() {
+        if (changedSettings.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(CHANGED_SETTINGS, changedSettings);
+        setResult(RESULT_OK, result);
     }
 
     @CheckedChange(R.id.sales_weight_setting_register_pack)
     public void onRegisterPackChecked(boolean isChecked) {
+        // Also runs when initAfterViews restores the stored state, which records nothing.
+        recordChange("setting_remember_sales_weight_register_pack",
+                app.getBoolean("setting_remember_sales_weight_register_pack", false) != isChecked);
         // Saved at once, without waiting for Save.
         app.putConfig("setting_remember_sales_weight_register_pack", isChecked);
     }
 
     @CheckedChange(R.id.sales_weight_setting_account_weight)
     public void onAccountWeightChecked(boolean isChecked) {
+        recordChange("setting_remember_sales_weight_account_weight",
+                app.getBoolean("setting_remember_sales_weight_account_weight", false) != isChecked);
         app.putConfig("setting_remember_sales_weight_account_weight", isChecked);
     }
 
@@ -212,8 +262,9 @@
             showAndSpeak(getString(R.string.speak_info_warn));
             return;
         }
+        recordChange("sales_weight_speak_mask", app.getInt("sales_weight_speak_mask", 0x01) != speakInfoMask);
         app.putConfig("sales_weight_speak_mask", speakInfoMask);
-        // Closes only after the mask is stored; no result is set here.
+        // Closes only after the mask is stored; the result lists every setting changed here.
         finish();
     }
 
